LimitedInputStream can only cap reads relative to a mark, and that cap disappears on reset. A caller handing a decoder one section of a longer stream, such as an embedded image of known length, has no way to stop it reading into what follows.

Let callers give a total byte limit when creating the stream. It should apply with or without a mark, combine with the mark limit, and return to its value at the mark after reset. A negative total should be rejected. Single-byte reads that hit the end must no longer use up either allowance. Streams created without a total otherwise behave as now.

The class has one allowance, the public remaining field. The constructor sets it to Integer.MIN_VALUE, which means no limit; mark sets it to the read limit; reset puts it back to Integer.MIN_VALUE. So the only protection is the stretch between a mark and a reset. Before the first mark and after every reset, reserve hands back whatever was wanted.

That suits peeking at a header and rewinding, but not confining a reader to a section. If ten bytes belong to the section and the wrapped stream holds sixteen, a caller could try mark(10) as a substitute. The consumer is then free to call mark or reset itself, and either call replaces or clears the allowance. After a reset, reserve(100) returns 100, and nothing keeps the reader away from the last six bytes.

The two limits have different lifetimes, so I want two counters. Stretching remaining to carry both meanings does not work: reset has to lift the mark limit while the section limit survives. It would also change a public field that other code may read. I leave remaining with its type and meaning, and keep the section count in a private long, since a section length can exceed an int. A second constructor takes the total, and the existing constructor keeps its signature and leaves the new count unlimited.

For the unlimited state I use Long.MIN_VALUE as a sentinel, in the same way the class already uses Integer.MIN_VALUE. Starting from Long.MAX_VALUE would save a comparison or two, but consume accepts any long, and a negative amount other than -1 would then overflow the count. With a sentinel the unlimited count is never touched. A negative total has no sensible meaning, so the new constructor throws IllegalArgumentException for it. Zero is valid and gives a stream that is at its end immediately.

In reserve, either counter at zero means the end, so it returns -1. Otherwise the wanted amount is capped by each active limit in turn, and the smaller wins. When no total is set, this gives the same answers as the present three branches: -1 at zero, remaining when too much is wanted, and wanted otherwise. The bulk read and skip probably both go through reserve and consume, in which case they pick up the total without any work of their own; that still has to be checked.

Reset is where a second counter could easily go wrong. When the wrapped stream rewinds, the bytes read since the mark become readable again, so the section count must rewind too. I record the count in mark and restore it in reset, after super.reset() has succeeded. If that call throws, the position has not been rewound and the count stays where it is. The recorded value starts as the full total, which fits wrapped streams that allow reset without a prior mark and go back to where they began. A stream marked before it was wrapped would rewind to a place ahead of the section, and the class has no means of knowing that.

Take a total of 10 over a sixteen-byte array. Reading four bytes leaves 6 in the section. Then mark(4) records 6, and four more reads take remaining to 0 and the section count to 2, so the next read returns -1 because of the mark limit. Reset lifts the mark limit and restores the section count to 6. Now reserve(100) returns 6, where the present code returns 100.

The available method needs the same treatment, because callers may size buffers from it. With twelve bytes available underneath, no mark and a total of 5, the present logic can only say 12; it should say 5. I take the wrapped stream's value and cap it by whichever limits are active. The result never exceeds that int value, and the section count does not drop below zero as long as the wrapped stream returns no more than it was asked for, so the cast back to int is safe.

There is also an accounting slip in the single-byte read. It calls consume(1) whatever super.read() returned, so hitting the end of the wrapped stream still costs a byte. With one byte left underneath and mark(2), the first read leaves remaining at 1 and the second returns -1 yet leaves it at 0. With the section count this matters more: a wrapped stream that reports the end and later has more data, such as a growing file, would lose part of its section to reads that delivered nothing. Consuming only when the result is not -1 leaves remaining at 1 in that example. Callers who look at remaining after the end will see this difference, even without a total.

Tests should pin the boundary first: a total of 3 over a longer array yields exactly three bytes and then -1, and the fourth byte can still be read from the wrapped stream. A total of 0 should end at once and a negative one should throw. The mark and reset sequence above deserves its own case, along with a read limit larger than the section, where the section must win.

The remaining cases guard what exists already. Without a total, reserve and available should answer as before, both with and without a mark. One more test should read a short stream past its end byte by byte and check that remaining drops only by the number of bytes delivered.

@@ -4,10 +4,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-/* A filter InputStream that limits the number of bytes that can be read after a mark. */
+/*
+ * A filter InputStream that limits the number of bytes that can be read after a mark
+ * and, optionally, the number of bytes that can be read in total.
+ */
 public class LimitedInputStream extends FilterInputStream {
    /* Bytes left before the mark limit, or Integer.MIN_VALUE when unlimited. */
    public int remaining;
+   /* Bytes left before the total limit, or Long.MIN_VALUE when unlimited. */
+   private long totalRemaining = Long.MIN_VALUE;
+   /* The value of totalRemaining to return to on reset. */
+   private long markedTotalRemaining = Long.MIN_VALUE;
 
    public LimitedInputStream(InputStream in) {
       super(in);
@@ -15,27 +22,51 @@
    }
 
    /**
+    * Creates a stream that ends after totalLimit bytes, whether or not a mark
+    * is set. Bytes past that point are left unread in the wrapped stream.
+    */
+   public LimitedInputStream(InputStream in, long totalLimit) {
+      this(in);
+      if (totalLimit < 0) {
+         throw new IllegalArgumentException("totalLimit < 0: " + totalLimit);
+      }
+      totalRemaining = totalLimit;
+      markedTotalRemaining = totalLimit;
+   }
+
+   /**
     * Computes the maximum number of bytes to read. Returns -1 if we've
-    * reached the limit, otherwise wanted capped at the remaining count.
+    * reached either limit, otherwise wanted capped at the smaller remaining
+    * count.
     */
    public final long reserve(long wanted) {
-      if (remaining == 0) {
+      if (remaining == 0 || totalRemaining == 0) {
          // Reached limit.
          return -1;
-      } else if (remaining != Integer.MIN_VALUE && wanted > remaining) {
-         // Asked for too much.
-         return remaining;
-      } else {
-         return wanted;
       }
+
+      long allowed = wanted;
+      if (remaining != Integer.MIN_VALUE) {
+         allowed = Math.min(allowed, remaining);
+      }
+      if (totalRemaining != Long.MIN_VALUE) {
+         allowed = Math.min(allowed, totalRemaining);
+      }
+      return allowed;
    }
 
    /**
     * Adjusts remaining bytes based on amount read.
     */
    public final void consume(long amount) {
-      if (remaining != Integer.MIN_VALUE && amount != -1) {
+      if (amount == -1) {
+         return;
+      }
+      if (remaining != Integer.MIN_VALUE) {
          remaining -= amount;
+      }
+      if (totalRemaining != Long.MIN_VALUE) {
+         totalRemaining -= amount;
       }
    }
 
@@ -44,8 +75,14 @@
     */
    @Override
    public final int available() throws IOException {
-      return remaining == Integer.MIN_VALUE
-          ? super.available() : Math.min(remaining, super.available());
+      long available = super.available();
+      if (remaining != Integer.MIN_VALUE) {
+         available = Math.min(available, remaining);
+      }
+      if (totalRemaining != Long.MIN_VALUE) {
+         available = Math.min(available, totalRemaining);
+      }
+      return (int) available;
    }
 
    /**
@@ -55,6 +92,7 @@
    public final synchronized void mark(int readLimit) {
       super.mark(readLimit);
       remaining = readLimit;
+      markedTotalRemaining = totalRemaining;
    }
 
    @Override
@@ -64,13 +102,16 @@
       }
 
       int result = super.read();
-      consume(1);
+      if (result != -1) {
+         consume(1);
+      }
       return result;
    }
 
    @Override
    public final synchronized void reset() throws IOException {
       super.reset();
+      totalRemaining = markedTotalRemaining;
       remaining = Integer.MIN_VALUE;
    }
 
